Today every metrics batch, every event GET request and every login result goes out over HTTP to the metrics collector. A client cannot stop this. It can only point the collector elsewhere through a system property, and that property is read once when the class loads. Some clients want to keep their own QoS manager but send nothing over the network, for example in offline builds or tests. Reporting should be switchable at runtime through `setHttpReportEnabled(boolean)`. When it is off, no report should be posted, no request sent and no caller blocked, but the QoS batch should still reach the manager. The default stays on.

The class has three paths that reach the network. `reportQosModels` hands a task to `ImModule.execute`. That task builds a `_dm` array from the items, gives the matching `QosImModel` list to `qosManager` when one is set, and then posts the JSON to `METRICS_URL`. `sendGetRequest` queues a task that issues a GET. `reportLoginResult` builds a one-entry report and posts it on the caller's own thread. None of these has a way to be skipped. The only thing a client can influence is the target, through the `im.metrics.url` system property, and that lands in a static field when the class initialises.

This is a gap because the QoS side is already optional and client-controlled through `setQosManager`, while the HTTP side is fixed. A client that has its own QoS pipeline, or that runs somewhere with no network, still pays for a JSON build and a post on every batch. On the login path it also blocks the calling thread until the post returns. Repointing the URL at a dead host is not a real answer. The post would still be attempted, the login caller would still wait, and the property cannot be changed after class load anyway.

Other ways to do this are close at hand. The callers in `ImHandlerMgr` could simply stop invoking `reportQosModels` and `sendGetRequest`. That would also drop the QoS batch, and it spreads the decision outside the class that owns reporting. Clearing the manager with `setQosManager(null)` does the opposite of what is wanted. Making `METRICS_URL` writable would let a client redirect reports but not silence them. So I want one switch in this class, next to `qosManager`, with a public setter and a getter. It will be a `volatile boolean httpReportEnabled` defaulting to true. It is volatile because tasks queued through `ImModule.execute` probably run on another thread than the one that flips it.

Where to read the flag matters. For the queued paths I read it inside `run`, not at submission. That way, turning reporting off also stops batches and GETs that were queued earlier but have not been sent yet, which is what someone switching it off expects. In `reportQosModels` I read it once into a local at the start of `run`. The whole batch then follows one decision: either the full `_dm` array is built and posted, or nothing is built. A half-built array cannot go out if the flag changes mid-loop.

Inside the loop, the JSON entry for each item is built only when posting. The `QosImModel` is always added, in the same position relative to the items, so the manager receives exactly the list it gets today. The manager block stays where it is, including its verbose log of the batch size. After it, the task returns early when posting is off. Otherwise it creates the outer `json`, adds `_dm`, `ca` and `cb` as before, and posts. I move the `new JsonObject()` for the outer object below that check, since it is only needed for the post. The comment about a missing manager becomes wrong once the post can be skipped, so it gets the "unless turned off" qualification.

`sendGetRequest` gets the same check at the top of its `run`, returning before `getRequest`. A short javadoc on the method says so, since it used to be unconditional. `reportLoginResult` checks the flag before building anything and returns at once. Its javadoc says it returns without blocking when reporting is off, and the file header comment gains a sentence describing the switch.

An example: a batch of two items with `qosManager` null and the flag at its default of true. Today the task posts a `_dm` array of two objects with `ca` "Android" and the app key as `cb`. With the new lines and the flag still true, the output is the same. Now set the flag to false and register a manager. The manager receives two `QosImModel` objects, built from `itemExtra`, `itemFlagTwo`, `itemCount` and `source` as before, the verbose line logs "submit size:2", and nothing is posted. With the flag false and no manager, the task does nothing observable at all.

For the login path, `reportLoginResult(true)` today builds the single Login entry with `_c` "200", `_d` 50 and `_s` "y", and blocks until the post completes. With the flag false it returns immediately. With the flag true it behaves exactly as now.

Callers keep working unchanged. `ImHandlerMgr` still calls `sendGetRequest` and `reportQosModels` with the same arguments, and the test that sets and clears the QoS manager is unaffected. The default is true, so nobody sees a difference until they call the new setter. The report format, the `ca` and `cb` values and the URL all stay as they are, so the collector sees nothing new when reporting is on.

One edge case remains. A task already inside `postJson` when the flag is turned off will finish its post, because the check happens before sending and not during it. I think that is acceptable and not worth interrupting. `qosManager` is still read without a lock, as it was. I leave it alone because this change is about the HTTP side.

A test should pin down that turning the flag off still delivers a QoS batch of the same size and contents through the registered `QosImManager`. It should also check that `reportLoginResult` returns without reaching the network when the flag is off, that `isHttpReportEnabled` reports true by default, and that it reflects the last value set. The test should restore the flag to true afterwards, the same way the existing test resets the manager to null.

@@ -4,6 +4,9 @@
  * Each report holds a _dm array with one entry per metric, keyed _t, _u, _c, _d and _s, plus ca
  * and cb fields. reportQosModels also turns each item into a QosImModel and hands the batch to the
  * client-set QosImManager when one exists.
+ * setHttpReportEnabled(false) turns the HTTP side off at runtime: reports made or still queued
+ * afterwards post and request nothing and reportLoginResult no longer blocks, while the QoS batch
+ * is still handed to the manager.
  */
 package com.im.statistic;
 
@@ -25,27 +28,36 @@
 		ImModule.execute(new Runnable() {
 			@Override
 			public void run() {
-				JsonObject json = new JsonObject();
+				// Read once so the whole batch follows one decision even if the option changes
+				// while this task runs.
+				boolean postHttp = httpReportEnabled;
 				JsonArray jsonArr = new JsonArray();
 				JsonObject jsonObj;
 				ArrayList<QosImModel> qosModels = new ArrayList<QosImModel>();
 				for (ImLoginEvent.MetricsReportIterm item : items) {
-					jsonObj = new JsonObject();
-					jsonObj.addProperty("_t", item.itemName);
-					jsonObj.addProperty("_u", item.itemValue);
-					jsonObj.addProperty("_c", item.itemUnit);
-					jsonObj.addProperty("_d", item.itemCount);
-					// _s is "y" or "n" from the first flag; the QoS model instead uses itemExtra
-					// as id, the second flag as success and itemCount as duration.
-					jsonObj.addProperty("_s", item.itemFlagOne ? "y" : "n");
-					jsonArr.add(jsonObj);
+					if (postHttp) {
+						jsonObj = new JsonObject();
+						jsonObj.addProperty("_t", item.itemName);
+						jsonObj.addProperty("_u", item.itemValue);
+						jsonObj.addProperty("_c", item.itemUnit);
+						jsonObj.addProperty("_d", item.itemCount);
+						// _s is "y" or "n" from the first flag; the QoS model instead uses itemExtra
+						// as id, the second flag as success and itemCount as duration.
+						jsonObj.addProperty("_s", item.itemFlagOne ? "y" : "n");
+						jsonArr.add(jsonObj);
+					}
 					qosModels.add(new QosImModel(item.itemExtra, item.itemFlagTwo, item.itemCount, source));
 				}
-				// With no manager set, the batch is skipped but the HTTP report is still sent.
+				// With no manager set, the batch is skipped but the HTTP report is still sent
+				// unless HTTP reporting has been turned off.
 				if (qosManager != null) {
 					IMLog.verbose("QosImManager" , "submit size:%d", qosModels.size());
 					qosManager.reportBatch(qosModels);
 				}
+				if (!postHttp) {
+					return;
+				}
+				JsonObject json = new JsonObject();
 				json.add("_dm", jsonArr);
 				json.addProperty("ca", "Android");
 				// cb carries the app key from the IImProtoMgr singleton rather than the fixed
@@ -58,10 +70,16 @@
 		});
 	}
 
+	/**
+	 * Queues a GET request; it is dropped when HTTP reporting is off at the time it runs.
+	 */
 	public static void sendGetRequest(final String url, final String params) {
 		ImModule.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!httpReportEnabled) {
+					return;
+				}
 				new ImStatisticHttpRequest().getRequest(url, params);
 			}
 		});
@@ -69,9 +87,13 @@
 
 	/**
 	 * Sends a fixed single-entry report named Login with count 50 and _s "y" or "n", blocking the
-	 * caller until the post finishes.
+	 * caller until the post finishes. When HTTP reporting is off it returns at once without
+	 * building or sending anything.
 	 */
 	public static void reportLoginResult(boolean jLoginResult) {
+		if (!httpReportEnabled) {
+			return;
+		}
 
 		JsonObject json = new JsonObject();
 		JsonArray jsonArr = new JsonArray();
@@ -98,6 +120,11 @@
 	 */
 	private static String METRICS_URL = System.getProperty("im.metrics.url", "https://metrics.example/m?_id=3502&_pv=1.1.0&_et=0&_ev=0");
 	private static QosImManager qosManager;
+	/**
+	 * Whether reports go out over HTTP at all. Defaults to true; volatile because tasks run through
+	 * ImModule.execute may read it on another thread than the one that changes it.
+	 */
+	private static volatile boolean httpReportEnabled = true;
 
 	/**
 	 * set qos service to report information
@@ -107,4 +134,21 @@
 	public static synchronized void setQosManager(QosImManager manager) {
 		qosManager = manager;
 	}
+
+	/**
+	 * turn the HTTP metrics and event reports on or off; the QosImManager batch is still
+	 * delivered while they are off
+	 *
+	 * @param enabled false to stop posting reports and sending get requests
+	 */
+	public static void setHttpReportEnabled(boolean enabled) {
+		httpReportEnabled = enabled;
+	}
+
+	/**
+	 * @return whether reports are currently sent over HTTP
+	 */
+	public static boolean isHttpReportEnabled() {
+		return httpReportEnabled;
+	}
 }
